The three removal routes, force, forceKilled and banish, each repeat the same tail almost word for word. That tail is the reason-based removal call, the reflected reason write, detaching the entity from the chunk source and sending a remove packet to every player. force and forceKilled also share the same pursuit-window registration. Any fix to one copy has to be made in every copy, and the copies could drift apart unnoticed. I want that shared sequence written once. Every route must keep its current steps, order, per-step failure isolation and return value.

Today forceKilled, force and banish each contain their own copy of one sequence. It calls m_142467_ with a RemovalReason and writes the same reason through reasonField() when the field exists. It then calls m_7726_().m_8443_(e) on the ServerLevel and sends a ClientboundRemoveEntitiesPacket built from m_19879_() to each player in m_6907_(). Every step sits in its own try with an empty catch. The copies differ only in the constant, KILLED in forceKilled and banish and DISCARDED in force. forceKilled and force then register the pursuit window with the same two puts into PENDING and PENDING_AT, using System.currentTimeMillis() + PENDING_MS, inside one try.

This is roughly forty lines that say one thing three times. The packet loop is the part most likely to change, for example in how players are chosen or how send failures are handled. Any such change would have to be made in three places. A maintainer who fixes only one would leave banish, which EonEntityBan uses, behaving differently from forceKilled for no reason anyone chose.

I plan to pull the sequence into one private helper that takes the entity and the reason. It will keep the exact order: removal call, reflected write, chunk-source detachment, packet broadcast. Each step keeps its own catch. The pursuit registration moves into a second small private helper, because banish deliberately doesn't open a window and must not get one. force can't simply hand everything to one combined "remove, notify and pursue" helper either. It runs registeredDeep and logStillThere after the broadcast and before the window opens, and that order should stay. So the window has to be a separate call that comes after the diagnostic.

I also considered folding the pre-steps into the helper: the lethal hurt in forceKilled, and m_142687_ plus m_146870_ in force. I am leaving them where they are. They are what actually makes the routes different, and pushing them behind flags would make the helper harder to read than the duplication it replaces. The guard lines also stay in each public method as they are. forceKilled and banish null-check m_9236_(), and force does not. Unifying those guards would change behaviour, which is not the goal here.

Nothing a caller sees changes. All three public signatures stay the same, and each still returns rawReason(e) != null. Take a server-side zombie passed to banish in a level with three players. Today it gets KILLED through m_142467_ and the reflected field, it is detached, three packets go out, and the method returns true when the field was found. Under the new lines the helper performs those same steps with KILLED, still three packets, still true. Take an item entity passed to force. It is still marked DISCARDED with m_142687_ and discarded before the helper runs with DISCARDED. Its full-scan log check still runs after the broadcast, and its window still ends 30 000 ms later in wall-clock time.

On edge cases, the helper receives an entity that the callers have already checked for null and client-side. It reads m_9236_() again for each step, exactly as the inline code does, so an entity whose level changes partway through behaves as before. The pursuit helper swallows failures just as the inline try did. A failed UUID read therefore still leaves the removal result untouched.

Three comments need attention. The Chinese comment about sending the delete packet directly moves with the broadcast into the helper. The comment about registering the pursuit window becomes the pursuit helper's Javadoc. The step-order comment in forceKilled stays true because the per-step catches survive inside the helper. banish's comment, which says it follows forceKilled's steps without the hurt and the window, also stays accurate.

A test should pin down the shared contract by calling each route on a server-side entity in a level with players. It should check that every player receives one remove packet for the entity's id and that the reflected reason reads KILLED after forceKilled and banish and DISCARDED after force. It should check that pending(e) is true after force and forceKilled but false after banish. It should also check that a throwing chunk source still lets the packets go out.

@@ -119,24 +119,8 @@
                 le.m_6469_(le.m_269291_().m_287172_(), Float.MAX_VALUE);
             }
         } catch (Throwable ex) { EonLog.swallow("EonHardRemove#killHurt", ex); }
-        try { e.m_142467_(net.minecraft.world.entity.Entity.RemovalReason.KILLED); } catch (Throwable ex) {}
-        Field f = reasonField();
-        if (f != null) { try { f.set(e, net.minecraft.world.entity.Entity.RemovalReason.KILLED); } catch (Throwable ex) {} }
-        try { if (e.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) sl.m_7726_().m_8443_(e); } catch (Throwable ex) {}
-        try {
-            if (e.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
-                net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket pk =
-                        new net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket(e.m_19879_());
-                for (net.minecraft.server.level.ServerPlayer pl : sl.m_6907_()) {
-                    try { pl.f_8906_.m_9829_(pk); } catch (Throwable ex) {}
-                }
-            }
-        } catch (Throwable ex) {}
-        // 登记追击窗口：期间每 tick 再移除一次。
-        try {
-            PENDING.put(e.m_20148_(), new java.lang.ref.WeakReference<>(e));
-            PENDING_AT.put(e.m_20148_(), System.currentTimeMillis() + PENDING_MS);
-        } catch (Throwable ex) {}
+        removeAndNotify(e, net.minecraft.world.entity.Entity.RemovalReason.KILLED);
+        openPursuit(e);
         // Reports whether the reflected field now holds a reason. If the field was never found,
         // this is false even when removal went through.
         return rawReason(e) != null;
@@ -180,9 +164,40 @@
         if (e == null || e.m_9236_().m_5776_()) return false;
         try { e.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED); } catch (Throwable ex) {}
         try { e.m_146870_(); } catch (Throwable ex) {}
-        try { e.m_142467_(net.minecraft.world.entity.Entity.RemovalReason.DISCARDED); } catch (Throwable ex) {}
+        removeAndNotify(e, net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+        // Logs only when the full scan still finds the entity after all the steps above.
+        try { if (registeredDeep(e)) logStillThere(e); } catch (Throwable ex) {}
+        openPursuit(e);
+        return rawReason(e) != null;
+    }
+
+    /**
+     * 以 KILLED 原因移除，但不施加伤害、不登记追击窗口。
+     * @return 原因字段是否已写入
+     */
+    public static boolean banish(net.minecraft.world.entity.Entity e) {
+        // Same steps as forceKilled without the lethal hurt and the pursuit window, so nothing
+        // removes the entity again later.
+        if (e == null || e.m_9236_() == null || e.m_9236_().m_5776_()) return false;
+        removeAndNotify(e, net.minecraft.world.entity.Entity.RemovalReason.KILLED);
+        return rawReason(e) != null;
+    }
+
+    // ── 移除后追击窗口 ──────────────────────────────────────────────────
+    private static final Map<UUID, java.lang.ref.WeakReference<net.minecraft.world.entity.Entity>> PENDING =
+            new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> PENDING_AT = new ConcurrentHashMap<>();
+
+    /**
+     * Shared tail of force, forceKilled and banish: the removal call with the given reason, the
+     * reflected reason write, chunk-source detachment and one remove packet per player in the
+     * level. Each step has its own catch, so one failure doesn't skip the rest.
+     */
+    private static void removeAndNotify(net.minecraft.world.entity.Entity e,
+            net.minecraft.world.entity.Entity.RemovalReason reason) {
+        try { e.m_142467_(reason); } catch (Throwable ex) {}
         Field f = reasonField();
-        if (f != null) { try { f.set(e, net.minecraft.world.entity.Entity.RemovalReason.DISCARDED); } catch (Throwable ex) {} }
+        if (f != null) { try { f.set(e, reason); } catch (Throwable ex) {} }
         try { if (e.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) sl.m_7726_().m_8443_(e); } catch (Throwable ex) {}
         // 直接向客户端发删除包。
         try {
@@ -194,44 +209,15 @@
                 }
             }
         } catch (Throwable ex) {}
-        // Logs only when the full scan still finds the entity after all the steps above.
-        try { if (registeredDeep(e)) logStillThere(e); } catch (Throwable ex) {}
-        // 登记追击窗口：期间每 tick 再移除一次。
+    }
+
+    /** 登记追击窗口：期间每 tick 再移除一次。 */
+    private static void openPursuit(net.minecraft.world.entity.Entity e) {
         try {
             PENDING.put(e.m_20148_(), new java.lang.ref.WeakReference<>(e));
             PENDING_AT.put(e.m_20148_(), System.currentTimeMillis() + PENDING_MS);
         } catch (Throwable ex) {}
-        return rawReason(e) != null;
-    }
-
-    /**
-     * 以 KILLED 原因移除，但不施加伤害、不登记追击窗口。
-     * @return 原因字段是否已写入
-     */
-    public static boolean banish(net.minecraft.world.entity.Entity e) {
-        // Same steps as forceKilled without the lethal hurt and the pursuit window, so nothing
-        // removes the entity again later.
-        if (e == null || e.m_9236_() == null || e.m_9236_().m_5776_()) return false;
-        try { e.m_142467_(net.minecraft.world.entity.Entity.RemovalReason.KILLED); } catch (Throwable ex) {}
-        Field f = reasonField();
-        if (f != null) { try { f.set(e, net.minecraft.world.entity.Entity.RemovalReason.KILLED); } catch (Throwable ex) {} }
-        try { if (e.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) sl.m_7726_().m_8443_(e); } catch (Throwable ex) {}
-        try {
-            if (e.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
-                net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket pk =
-                        new net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket(e.m_19879_());
-                for (net.minecraft.server.level.ServerPlayer pl : sl.m_6907_()) {
-                    try { pl.f_8906_.m_9829_(pk); } catch (Throwable ex) {}
-                }
-            }
-        } catch (Throwable ex) {}
-        return rawReason(e) != null;
-    }
-
-    // ── 移除后追击窗口 ──────────────────────────────────────────────────
-    private static final Map<UUID, java.lang.ref.WeakReference<net.minecraft.world.entity.Entity>> PENDING =
-            new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> PENDING_AT = new ConcurrentHashMap<>();
+    }
 
     /** 实体仍处于追击窗口内时，每 tick 再丢弃并标记移除一次；窗口过期后注销。 */
     public static void flushTick(net.minecraft.world.entity.LivingEntity e) {
